The three fill methods of the fixture class build their tables and then throw them away, so nothing outside can see what was filled in. That makes the settings which decide the gated entries pointless, because their effect cannot be checked. After a fill call, callers should be able to read the contacts, codes and legacy codes it produced, without being able to alter them. Before any fill, each should read as empty. Filling again after changing a setting should give a fresh result, and results read earlier should stay as they were. Existing calls must keep working unchanged.

Each fill method today declares its table as a local variable, puts literal entries into it and returns void. fillContactMap opens with a new TreeMap called contacts, fillCodeTable with a new Hashtable called codes, and fillLegacyTable does the same with legacy. None of them ends with a return or an assignment; the last statement is a put, or in the legacy case a gated put. When the method returns, the table is unreachable.

That undermines the point of the class. The header comment promises that changing a field before a fill changes which gated entries go in, and the method comments spell out which gates pass with the defaults. None of that can be observed from outside. A caller can flip a flag, call the method and learn nothing, and a wrong comment or a broken gate would go unnoticed.

So the need is to keep the result and offer a way to read it. I give the object one private field per table and have each fill method hand its finished local table to the matching field as its last step. Three getters, getContacts, getCodes and getLegacyCodes, then expose them. The entries, gates and order of the puts stay as they are, because the local variables keep their names and the population code needs no rework.

The obvious alternative is to have the fill methods return their tables. I know that DriverSuite creates the object and calls fillLegacyTable, fillCodeTable and fillContactMap as plain statements, so its source would still compile. But a changed return type changes the method's binary signature, and any caller compiled against the void version would fail to link until rebuilt. Keeping void avoids that, and it also lets code that did not make the fill call read the result later.

Public fields would match the style of the settings, yet they are the wrong fit here. The settings are inputs that callers are meant to change; the tables are outputs. With a public table field, one reader could replace or empty the fixture under another. The getters therefore wrap the table with Collections.unmodifiableSortedMap or Collections.unmodifiableMap, so an attempted put through the returned map throws UnsupportedOperationException.

I also consider making the tables long-lived and clearing them at the start of each fill. That would need care: forgetting the clear would leave a gated entry behind after its flag is switched off, and clearing would change a map that a reader already holds. Building a new local table and assigning it at the end avoids both. A getter wraps whichever table is current, so a map obtained before a second fill still refers to the first table and keeps its entries. The cost is that the latest three tables stay in memory for as long as the object does, which is negligible at this size.

Before any fill, the fields start out as empty tables rather than null. An unfilled object then reads as a map of size zero, and a caller can iterate or look something up without a special case. The getter does not trigger a fill by itself; that would blur when the settings are sampled, and the header says the moment of the fill call is what counts.

For the contacts I return SortedMap rather than plain Map. The method comment already states that the TreeMap keeps its keys in natural String order, and the return type should carry that guarantee. The other two tables are Hashtables with no promised iteration order, so they come back as Map and their comments make no claim about order.

Take the legacy table with the defaults. Its last gate tests columnCount % 87 == 41 or logEnabled; the comment gives the remainder as 40 and logEnabled as false, so the entry with value 1913743 is left out. Today a caller cannot tell. Afterwards, getLegacyCodes returns a map without that entry. If the caller sets logEnabled to true and fills again, a newly obtained map contains it with 1913743, while the map taken earlier still lacks it. Raising columnCount by one, to 6947252, makes the remainder 41 and has the same effect without the flag.

The contacts give a simpler case. The last put in fillContactMap is ungated and uses the key 1105661302. At present that entry is written and lost with the local table. With the new code, getContacts on a fresh object is empty, and after one fill call it contains that key whatever the settings are. Changing a setting after the fill has no effect on the stored table until the method runs again, which is worth saying in the header because the settings are public and easy to change late.

The comments need attention too. The header calls each table local, which stops being the whole truth once the result is kept, so it has to describe the retained table and the getter. The remainders and flag values in the method comments remain correct, since no setting or gate changes; each only gains a sentence naming the getter that its result feeds. The imports grow by Collections, Map and SortedMap, all from java.util, and nothing outside the standard library is required.

A test should pin down the behaviour a reader depends on: all three getters are empty on a new object; after a fill with the defaults the legacy map lacks the 1913743 entry, and it appears after logEnabled is set and the method is called again; switching the flag back and refilling removes it; a map taken before a refill is unaffected; and writing through any returned map is refused. For the contacts, the test can also check that iteration follows natural key order. It should not assert an order for the other two. The existing sequence of three fill calls should simply leave all three maps non-empty.

@@ -1,12 +1,17 @@
 /*
- * Supplies fixed, public and mutable settings, plus three methods that each build a new local
- * table from literal entries. Some entries are always added. Others are added only if a modulo
- * test on an int field matches or a boolean flag is set. Changing a field before calling a fill
- * method changes which gated entries go in.
+ * Supplies fixed, public and mutable settings, plus three methods that each build a new table
+ * from literal entries and keep it for reading through the matching getter. Some entries are
+ * always added. Others are added only if a modulo test on an int field matches or a boolean flag
+ * is set. Changing a field before calling a fill method changes which gated entries go in.
+ * Changing it afterwards does not affect a table already built; call the fill method again to
+ * get a table that follows the new value.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureData19 {
@@ -36,9 +41,16 @@
     public Short level = (short) -398;
     public boolean dryRun = true;
 
+    // Results of the latest fill calls. Each fill method assigns a new table here and never
+    // changes one that was assigned before.
+    private TreeMap<String, String> contactMap = new TreeMap<>();
+    private Hashtable<String, Integer> codeTable = new Hashtable<>();
+    private Hashtable<String, Integer> legacyTable = new Hashtable<>();
+
     /**
      * The TreeMap keeps keys in natural String order. With the defaults, the first gate fails:
-     * 2006199 % 80 is 39, not 3, and skipHeader is false.
+     * 2006199 % 80 is 39, not 3, and skipHeader is false. The result replaces the table that
+     * getContacts() reads.
      */
     public void fillContactMap() {
         TreeMap<String, String> contacts = new TreeMap<>();
@@ -61,11 +73,22 @@
         contacts.put("ray crossroadadams.ca", "Mrs. Alexandrine Sawayn");
         contacts.put("evalyn campMartina Viaduct", "PT");
         contacts.put("1105661302", "ducimushicimpediteaexcepturiexplicabodignissimosutautetquosfacerequodimpeditautreiciendisautplaceatveritatis");
+        contactMap = contacts;
+    }
+
+    /**
+     * Returns a read-only view of the contacts built by the last fillContactMap() call, in natural
+     * String order, or an empty map if there was no such call yet. A later call builds a separate
+     * table, so a view taken earlier keeps its entries.
+     */
+    public SortedMap<String, String> getContacts() {
+        return Collections.unmodifiableSortedMap(contactMap);
     }
 
     /**
      * With the defaults, maxDepth % 66 is 60 and port % 57 is 20. Since autoFlush, dryRun and
-     * verbose are all true, every gated entry is still added.
+     * verbose are all true, every gated entry is still added. The result replaces the table that
+     * getCodes() reads.
      */
     public void fillCodeTable() {
         Hashtable<String, Integer> codes = new Hashtable<>();
@@ -85,12 +108,23 @@
         codes.put("elwyn.stoltenbergname", 3671151);
         codes.put("quibusdamnostrumnequenisibeataeetofficiishicdelectusplaceateaqueeadoloribusuthicetMortimer Parisian", 8069218);
         codes.put("pearliewymanboehm.info", 6420590);
+        codeTable = codes;
+    }
+
+    /**
+     * Returns a read-only view of the codes built by the last fillCodeTable() call, in no
+     * particular order, or an empty map if there was no such call yet. A later call builds a
+     * separate table, so a view taken earlier keeps its entries.
+     */
+    public Map<String, Integer> getCodes() {
+        return Collections.unmodifiableMap(codeTable);
     }
 
     /**
      * With the defaults, windowSize % 26 is 6 with compressed false, and columnCount % 87 is 40
      * with logEnabled false, so both of those entries are left out. cacheEnabled is true, so the
-     * entry gated on timeoutMillis is added.
+     * entry gated on timeoutMillis is added. The result replaces the table that
+     * getLegacyCodes() reads.
      */
     public void fillLegacyTable() {
         Hashtable<String, Integer> legacy = new Hashtable<>();
@@ -107,6 +141,16 @@
         if (columnCount % 87 == 41 || logEnabled) {
             legacy.put("missouri turnerwalkerbruen.co.uk", 1913743);
         }
+        legacyTable = legacy;
+    }
+
+    /**
+     * Returns a read-only view of the codes built by the last fillLegacyTable() call, in no
+     * particular order, or an empty map if there was no such call yet. A later call builds a
+     * separate table, so a view taken earlier keeps its entries.
+     */
+    public Map<String, Integer> getLegacyCodes() {
+        return Collections.unmodifiableMap(legacyTable);
     }
 
 }
